When the phone is near the ear and face down, the service mutes the microphone. When it is held away, it turns the speakerphone on. Nothing puts either setting back. onDestroy restores only the ringer mode. Microphone mute is global, so after such a call the mic can stay muted for the next call or for other apps. The service also keeps its sensors and voice recogniser running, and keeps switching audio, after the call has gone idle.

Once the call is over, the service should stop listening, put the speakerphone and mute back to their state before the call, and stop itself.

The service changes two pieces of global audio state from sensor events, and it never puts either of them back. In the near branch of onSensorChanged, a face-down tilt (angleZ between 160 and 180) with keepMicOn false calls setMicrophoneMute(true). In the far branch, with keepSpeakerOff false, it calls setSpeakerphoneOn(true). onDestroy only unregisters the two listeners, destroys the voice detector when voice and donate are both set, and restores originalRingerMode. The values of the speaker and mic before the call are never recorded.

Take a concrete case. keepMicOn is false, the phone lies face down near the ear, and the accelerometer reads z = -9.5 against a magnitude of 9.8, so angleZ rounds to 166. proximityValue is 0, below the default threshold of 1. The mute branch fires and the microphone is muted. The caller hangs up. MyReceiver stops the service with stopService, and onDestroy restores the ringer mode, but the microphone stays muted. The same happens to the speakerphone if the last far event switched it on. Under the new code, onCreate records originalMicMute as false. When the call ends, the service sees that the microphone now reads muted, differs from the saved value, and was touched by the service, so it unmutes it.

A second gap is that nothing in the service notices the end of the call. Its own sensor listener, the ShakeDetector and possibly the VoiceDetector all keep running until someone else stops the service. onError restarts the recogniser after a speech timeout or no match whenever voice is enabled, and onResult restarts it on -1 with no condition at all. So after the call the recogniser can cycle on and on, and the speaker-on branch can still fire on any accelerometer event while the phone reads far.

I want the service to detect the end of the call itself. answerCall already calls telephonyManager.getCallState() and compares it with CALL_STATE_RINGING, so reading the call state is an established pattern here. I will do the same at the top of onSensorChanged, before anything else. Both sensors deliver at SENSOR_DELAY_NORMAL, so an idle state will be seen within one accelerometer period. I considered registering a PhoneStateListener instead. That would add a new import, a listener lifecycle and a registration that has to be undone, while the sensor stream is already a steady heartbeat. One getCallState call per event costs the same as the near path already pays when it calls answerCall.

"The call is over" must not mean simply "the state is idle". The service could in principle start after the ringing has already stopped, and the state may be idle before the first event. So I track callSeen. It is seeded in onCreate from the current call state and set true by any later non-idle reading. The end is declared only when the state is idle after callSeen has become true. If the service ever starts on an idle line, it behaves as it does today and simply never ends on its own, which is no regression. When the end is detected, callFinished is set, everything is released, and the service calls stopSelf. MyReceiver probably stops the service at the same moment, and either order is safe because the release step runs only once.

For the restore itself, I capture isSpeakerphoneOn and isMicrophoneMute in onCreate, next to originalRingerMode, which is captured the same way. telephonyManager and audioManager are both assigned just above that line, so the values are available there. I only want to restore what the service actually changed. The user may toggle speaker or mute from the in-call screen, and if the service never touched either setting, overriding that choice would be wrong. So every call in onSensorChanged that sets speakerphone or mute goes through two small helpers. Each helper sets the value and marks audioChanged. restoreAudio returns at once when audioChanged is false. Otherwise it writes back only the values that now differ from the saved ones, so a setting that already matches is not touched again.

The "SPEAKER OFF" branch contains a call to setMicrophoneMute(false) that only runs when the mic is not muted, so it changes nothing. Routing it through the helper still marks audioChanged. That is harmless, because restoreAudio compares each value before writing it. I leave the branch's logic alone, since it is not what this task is about.

Release logic now happens in two places, at the end of the call and in onDestroy, so I put it in one method. It unregisters the service and the shake detector, destroys the voice detector if it holds a recogniser, restores the ringer mode, and restores the audio. A released flag makes the second call a no-op. Without the flag, the ringer mode would be written twice and the detector destroyed twice. onDestroy becomes a call to that method followed by super.onDestroy(), and the ringer-mode comment moves with the line it describes.

The condition for destroying the detector needs care. onDestroy currently uses voiceEnabled && donated, the same condition as the start in onCreate. Once the end of the call can destroy the detector earlier, that condition no longer says whether a recogniser is still alive. So I keep a voiceListening flag. It is set true wherever start is called: in onCreate, in onError and in onResult. It is set false right after every destroy. The release method destroys only when the flag is true. For every path that exists today, this gives the same destroy in onDestroy as before. It also avoids a second destroy after the end of the call has already torn the detector down.

The voice callbacks must stop restarting once the call is over. A recogniser callback can arrive after release, because the recogniser reports asynchronously. In onResult, after the destroy, I return early when callFinished is true. In onError, the existing voiceEnabled condition gets an added && !callFinished, and its comment is updated to match. If neither guard existed, a late ERROR_NO_MATCH would start a fresh recogniser after the release method had run, and nothing would ever destroy it. onPartialResult can stay as it is. It only calls answerCall, which checks for ringing and does nothing on an idle line, and then stop.

At the top of onSensorChanged, once checkCallEnded returns true, the method returns before any proximity smoothing, answering or routing. That covers events already queued when the listener is unregistered. Tilt angles and proximity averaging are otherwise unchanged. A second example: the call ends while the phone lies on a table, proximity far and keepSpeakerOff false. Today, the next accelerometer event after the hang-up finds the speaker off (the in-call stack usually resets it) and switches it on again, and it stays on for whatever plays next. Under the new code, that same event reads the idle state first, releases everything, and routes nothing.

invoke needs no change. After the end of the call, the shake detector is unregistered and no more shakes arrive. answerCall, answerCallModern and answerCallLegacy do not touch speaker or mute, so they need nothing either.

A test should pin down several things. With keepMicOn false, a face-down near event during an offhook call followed by an idle state must leave the mic unmuted when it was unmuted before the call. With no routing event at all, a user-set speaker state must survive the end of the call. A detector that hits ERROR_NO_MATCH after the call has ended must not be started again. onDestroy after the end of the call must not destroy the detector a second time or set the ringer twice. And a service created while the line is already idle must keep running until it is stopped from outside, as it does now.

@@ -59,6 +59,28 @@
     Sensor accelerometer;
     ShakeDetector shakeDetector;
     VoiceDetector voiceDetector;
+    /**
+     * Speakerphone and microphone mute as they were when the service started. They are put back
+     * once the call is over, but only if this service switched either of them (audioChanged).
+     */
+    boolean originalSpeakerOn;
+    boolean originalMicMute;
+    boolean audioChanged;
+    /**
+     * True while the voice detector holds a recogniser that still has to be destroyed.
+     */
+    boolean voiceListening;
+    /**
+     * callSeen turns true once the call state is ringing or offhook. callFinished turns true when
+     * the state later falls back to idle; from then on nothing is answered, routed or restarted.
+     */
+    boolean callSeen;
+    boolean callFinished;
+    /**
+     * Set by releaseCallResources so that it runs only once, whether the end of the call or
+     * onDestroy reaches it first.
+     */
+    boolean released;
 
     int proximityThreshold;
     int shakeSensitivity;
@@ -148,14 +170,20 @@
     @Override
     public void onResult(int result)
     {
-        // For a result of -1 the detector is torn down and started again with the same commands
-        // and language; any other result is ignored.
+        // For a result of -1 the detector is torn down and, unless the call is already over,
+        // started again with the same commands and language; any other result is ignored.
         if (result == -1)
         {
             voiceDetector.destroy();
+            voiceListening = false;
+            if (callFinished)
+            {
+                return;
+            }
             Log.d("Error No mach: ", "start again!");
 
             voiceDetector.start(getApplicationContext(), voiceCommands, voiceLanguage);
+            voiceListening = true;
         }
     }
 
@@ -230,15 +258,17 @@
     public void onError(int error)
     {
         // A speech timeout or no match rebuilds the detector, but listening resumes only while
-        // voice is enabled. A server error is only logged.
+        // voice is enabled and the call is not over. A server error is only logged.
         if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH)
         {
             Log.d("Error: ", "" + error);
             voiceDetector.destroy();
+            voiceListening = false;
             Log.d("Error: ", "Start again");
-            if (voiceEnabled)
+            if (voiceEnabled && ! callFinished)
             {
                 voiceDetector.start(getApplicationContext(), voiceCommands, voiceLanguage);
+                voiceListening = true;
             }
         }
         if (error == SpeechRecognizer.ERROR_SERVER)
@@ -268,6 +298,94 @@
         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         sendOrderedBroadcast(add, receiverPermission);
         sendOrderedBroadcast(release, receiverPermission);
+    }
+
+    /**
+     * Reads the call state and notices the end of the call, that is an idle state after the call
+     * has been ringing or offhook. At that point everything the service holds is released and the
+     * service stops itself. Returns true once the call is over.
+     */
+    private boolean checkCallEnded()
+    {
+        if (callFinished)
+        {
+            return true;
+        }
+        int state = telephonyManager.getCallState();
+        if (state != TelephonyManager.CALL_STATE_IDLE)
+        {
+            callSeen = true;
+            return false;
+        }
+        if (! callSeen)
+        {
+            return false;
+        }
+        Log.d("AutoAnswer", "CALL ENDED");
+        callFinished = true;
+        releaseCallResources();
+        stopSelf();
+        return true;
+    }
+
+    // Switches the speakerphone and remembers that this service changed the audio routing.
+    private void setSpeaker(boolean on)
+    {
+        audioManager.setSpeakerphoneOn(on);
+        audioChanged = true;
+    }
+
+    // Switches the microphone mute and remembers that this service changed the audio routing.
+    private void setMicMute(boolean mute)
+    {
+        audioManager.setMicrophoneMute(mute);
+        audioChanged = true;
+    }
+
+    /**
+     * Puts the speakerphone and microphone mute back to the values captured in onCreate, but only
+     * if this service changed one of them; otherwise the user's own choice during the call stays.
+     */
+    private void restoreAudio()
+    {
+        if (! audioChanged)
+        {
+            return;
+        }
+        audioChanged = false;
+        if (audioManager.isSpeakerphoneOn() != originalSpeakerOn)
+        {
+            Log.d("AutoAnswer", "SPEAKER RESTORED");
+            audioManager.setSpeakerphoneOn(originalSpeakerOn);
+        }
+        if (audioManager.isMicrophoneMute() != originalMicMute)
+        {
+            Log.d("AutoAnswer", "MICRO RESTORED");
+            audioManager.setMicrophoneMute(originalMicMute);
+        }
+    }
+
+    /**
+     * Stops every listener, destroys the voice detector if it still holds a recogniser and puts
+     * back the ringer mode and audio routing. Runs once; later calls do nothing.
+     */
+    private void releaseCallResources()
+    {
+        if (released)
+        {
+            return;
+        }
+        released = true;
+        sensorManager.unregisterListener(this);
+        sensorManager.unregisterListener(shakeDetector);
+        if (voiceListening)
+        {
+            voiceDetector.destroy();
+            voiceListening = false;
+        }
+        // Puts back the ringer mode captured in onCreate.
+        audioManager.setRingerMode(originalRingerMode);
+        restoreAudio();
     }
 
     @Override
@@ -333,8 +451,16 @@
         telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // Saved so that onDestroy can restore it.
+        // Saved so that they can be restored once the call is over or the service is destroyed.
         originalRingerMode = audioManager.getRingerMode();
+        originalSpeakerOn = audioManager.isSpeakerphoneOn();
+        originalMicMute = audioManager.isMicrophoneMute();
+        audioChanged = false;
+        released = false;
+        callFinished = false;
+        // A service started on an idle line never sees the call end and keeps running until it
+        // is stopped from outside.
+        callSeen = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
         preferences = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
 
@@ -370,29 +496,33 @@
         shakeDetector.setSensitivity(shakeSensitivity);
 
         voiceDetector = new VoiceDetector(this);
+        voiceListening = false;
         // Voice answering needs both check6 and donate; otherwise the detector is created but
         // never started.
         if (voiceEnabled && donated)
         {
             voiceDetector.start(getApplicationContext(), voiceCommands, voiceLanguage);
+            voiceListening = true;
         }
     }
 
     @Override
     public void onDestroy()
     {
-        sensorManager.unregisterListener(this);
-        sensorManager.unregisterListener(shakeDetector);
-        // The detector was started only when voice and donate are both set.
-        if (voiceEnabled && donated) voiceDetector.destroy();
-        // Puts back the ringer mode captured in onCreate.
-        audioManager.setRingerMode(originalRingerMode);
+        // Does nothing if the end of the call has already released everything.
+        releaseCallResources();
         super.onDestroy();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Once the call is over nothing more is answered or routed; late events are ignored.
+        if (checkCallEnded())
+        {
+            return;
+        }
+
         Sensor sensor = event.sensor;
 
         if (sensor.getType() == Sensor.TYPE_PROXIMITY || sensor.getType() == Sensor.TYPE_ACCELEROMETER)
@@ -441,10 +571,10 @@
             {
                 Log.d("AutoAnswer", "SPEAKER ON");
                 Log.d("AutoAnswer", "MICRO ON");
-                audioManager.setSpeakerphoneOn(true);
+                setSpeaker(true);
                 if (audioManager.isMicrophoneMute())
                 {
-                    audioManager.setMicrophoneMute(false);
+                    setMicMute(false);
                 }
             }
         }
@@ -456,20 +586,20 @@
             if (! keepMicOn && angleZ >= 160 && angleZ <= 180 && ! audioManager.isMicrophoneMute())
             {
                 Log.d("AutoAnswer", "MICRO OFF");
-                audioManager.setMicrophoneMute(true);
+                setMicMute(true);
                 if (audioManager.isSpeakerphoneOn())
                 {
-                    audioManager.setSpeakerphoneOn(false);
+                    setSpeaker(false);
                 }
             }
 
             else if (! keepSpeakerOff && audioManager.isSpeakerphoneOn())
             {
                 Log.d("AutoAnswer", "SPEAKER OFF");
-                audioManager.setSpeakerphoneOn(false);
+                setSpeaker(false);
                 if (!audioManager.isMicrophoneMute())
                 {
-                    audioManager.setMicrophoneMute(false);
+                    setMicMute(false);
                 }
             }
         }
